Opening the cartoon screen with a style named in the algoType extra does not reliably land on that style. When one returned entry carries more than one style, the preselected position is worked out per entry rather than per list item, so a neighbouring style can get selected instead. The matched style is also not scrolled into view, so a style far down the list is selected off screen. If a second response arrives during the short delay, the earlier pending selection still fires. The wanted outcome is that the named style is always the one selected, is visible, and comes only from the latest response.

Today handleResponse builds the adapter data from scratch. The original image goes in first. Then, for each grid entry, every value in that entry's string map becomes its own FaceBodyBean. When a value's cut-out name equals the algoType extra, the code stores selectedIndex = i + 1, where i is the grid entry index. After replaceData, a match with selectedIndex > 0 posts this::scrollToSelected with a 100 ms delay, and that method only calls onItemSelected(selectedIndex).

The position is wrong whenever a map holds more than one value, because i counts grid entries and not list items. Take a response whose first entry maps to "img_comic.png" and "img_sketch.png" and whose second maps to "img_anime.png", with algoType "anime". The list becomes original, comic, sketch, anime, so anime sits at position 3. The match happens at i = 1, so selectedIndex is 2 and sketch is selected. Iteration order inside a HashMap is not fixed either, so no per-entry arithmetic can be trusted. The only reliable number is the size of data at the moment the matching item is about to be added. In this example that is 3, which is anime's real position. With the original image first, the value is always at least 1. When every map holds a single value, it equals i + 1, so the common case behaves exactly as before.

Next, the method called scrollToSelected never scrolls. recyclerView is probably a RecyclerView, since the class lays out a grid through an adapter with replaceData. So I call recyclerView.scrollToPosition(position) before onItemSelected. A plain jump is enough here. The selection should feel like the screen opened on that style, not like an animation. A smooth scroll would also still be moving when the selection fires. I keep the existing 100 ms delay, because the comment explains it gives the list time to lay out the new data, and scrolling needs that layout even more than selecting does.

The third weakness is the timing of the posted runnable. It reads selectedIndex when it runs, not when it was posted. handleResponse resets selectedIndex to -1 at the top. So if a second response arrives inside the 100 ms, the first runnable either selects the second response's match or calls onItemSelected(-1). The first case can also come with a second runnable posted on top. I fix this in two ways. I capture the position in the lambda, so each runnable selects only what its own response computed. I also keep the pending runnable in a field, so the next handleResponse can remove it from recyclerView before building new data. scrollToSelected clears that field when it runs, so a finished runnable is not removed later for no reason.

I considered computing the position after replaceData by searching the adapter for an item whose algoType equals the extra. That repeats the string comparison and depends on the adapter's accessors. Counting data while it is built is simpler, and the count is exact by construction. I also considered dropping the delay and scrolling at once. The existing comment says the layout needs that time, so I keep it.

For edge cases, duplicate matches still resolve to the last matching item, as today, because each match overwrites selectedIndex. A response with no match leaves selectedIndex at -1. Nothing is posted, and any earlier pending selection has already been cancelled. A null response returns before the list is touched, but only after the cancel has run. That is deliberate, because a stale selection should not fire into data that did not change. The substring behaviour for values without a dot is untouched.

Several comments become false and need rewording. The file header now says the matched style is scrolled into view and selected. The selectedIndex field comment now describes an adapter position. The comment at the assignment explains the position as the count of items already in the list. The delay comment mentions the scroll. Callers still start the screen through ImagePickCallback setting dstClass, and ALGO_TYPE_EXTRA keeps its name and value.

A test should feed a response with a two-value first entry and check that the selected position is the index of the matching item in the data passed to replaceData. It should also cover two back-to-back responses, the second without a match, and check that onItemSelected is never called with -1.

@@ -2,8 +2,9 @@
  * Turns the portrait into a cartoon style. It reuses AgeChangeActivity's screen but requests
  * through compareFaces on service 2 with the chosen item's algoType and imgPath. handleResponse
  * builds the grid: the original image comes first, then one item per value in each returned map,
- * with the style name cut out of each value. A style matching the algoType extra is selected after
- * a short delay. A returned URL is loaded, and Base64 bytes are decoded and fitted to photoView.
+ * with the style name cut out of each value. A style matching the algoType extra is scrolled into
+ * view and selected after a short delay; a newer response cancels a selection still pending from an
+ * older one. A returned URL is loaded, and Base64 bytes are decoded and fitted to photoView.
  */
 package vch.qqf.image.skill;
 
@@ -50,9 +51,13 @@
      */
     public static final String ALGO_TYPE_EXTRA = "algoType";
     /**
-     * -1 means no match. Otherwise it holds the list position to select.
+     * -1 means no match. Otherwise it holds the adapter position of the matched style.
      */
     private int selectedIndex = -1;
+    /**
+     * Selection posted for the latest response, kept so a newer response can cancel it.
+     */
+    private Runnable pendingSelection;
 
     @Override
     public void requestAge(FaceBodyBean bean) {
@@ -100,6 +105,10 @@
     public void handleResponse(JSONObject object) {
         // Reset on each response, so a match from an earlier response is not reused.
         selectedIndex = -1;
+        if (pendingSelection != null) {
+            recyclerView.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
         String algoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
         Type type = new ResponseTypeToken<ImageResponse<HashMap<String, String>>>() {
         }.getType();
@@ -121,21 +130,28 @@
                 // "img_comic.png" gives "comic". A value with no dot makes substring throw.
                 String realAlgo = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
                 if (TextUtils.equals(algoType, realAlgo)) {
-                    // Stores the grid index plus one, the offset added by the original-image item.
-                    selectedIndex = i + 1;
+                    // Stores the position this style gets in the list, which already holds the
+                    // original image and every style added before it, whatever entry they came from.
+                    selectedIndex = data.size();
                 }
                 data.add(new FaceBodyBean(realAlgo, realAlgo, value));
             }
         }
         adapter.replaceData(data, true);
-        // With a match, the list gets 100 ms to lay out the new data before the item is selected.
+        // With a match, the list gets 100 ms to lay out the new data before the item is scrolled
+        // to and selected. The position is captured now, so a later response cannot change it.
         if (selectedIndex > 0) {
-            recyclerView.postDelayed(this::scrollToSelected, 100);
+            final int position = selectedIndex;
+            pendingSelection = () -> scrollToSelected(position);
+            recyclerView.postDelayed(pendingSelection, 100);
         }
     }
 
-    private void scrollToSelected() {
-        // Selects the matched position through the inherited onItemSelected.
-        onItemSelected(selectedIndex);
+    private void scrollToSelected(int position) {
+        pendingSelection = null;
+        // Brings the matched style into view first, so it is not selected off screen, then
+        // selects it through the inherited onItemSelected.
+        recyclerView.scrollToPosition(position);
+        onItemSelected(position);
     }
 }
